The loading indicator is unreliable whenever requests overlap. Every request in the order view model sets loading to true on subscribe and to false when it finishes, so the first request to finish hides the spinner while another is still running. For example, an address load that completes while a payment request is pending clears it. The WeChat failure path makes this worse, because it clears loading early and then again on completion. Loading should stay true until the last pending request has finished. Error reporting and every other published value should behave exactly as they do now.

Each of the five request methods (loadAddress, submitOrder, requestWeixinPay, requestAliPay, queryPayResult) subscribes an anonymous io.reactivex.Observer, and each repeats the same three callbacks. onSubscribe adds the Disposable to disposables and sets loading to true. onComplete sets loading to false. onError posts a PushPayload with code 500 and the fixed retry text, then sets loading to false. The field comment on loading admits the consequence: if two requests overlap, the first to finish clears it. Nothing tracks how many requests are in flight, so loading is a single boolean that several requests overwrite in turn.

Overlap is realistic. The order check screen calls loadAddress and submitOrder on the same view model. The payment screen can fire queryPayResult and then requestAliPay or requestWeixinPay. Take two overlapping requests, A and B. Today A subscribes and loading becomes true, then B subscribes and it stays true. When A completes, loading becomes false although B is still waiting, and only B's completion sets false again. With a count of pending requests, the sequence is 0→1→2 on the two subscribes, 2→1 when A completes with loading still true, and 1→0 when B completes, which is the only point where loading turns false.

requestWeixinPay is the awkward case. On a non-zero code its onNext posts the message and clears loading at once, and then onComplete clears it again. A naive counter would decrement twice for that one request and could go negative or end another request's spinner early. So the end of a request has to be idempotent per request. That means per-request state, and the natural place for per-request state is the observer object itself.

I will therefore pull the shared callbacks into a private abstract inner class, RequestObserver<T>, that implements io.reactivex.Observer<BaseData<T>>. It carries a finished flag, and it has a finish() method that does nothing the second time. The first time, it sets the flag, decrements a new pendingRequests field and clears loading only when the count reaches zero. Its onSubscribe adds the Disposable, increments the count and sets loading to true, just as every request does today. Its onComplete calls finish(). Its onError posts the same code-500 payload with the same text and then calls finish().

Each request method keeps its own onNext unchanged. The only other change there is that its observer becomes new RequestObserver<...>() instead of the raw Observer. The WeChat failure branch calls finish() in place of loading.setValue(false), so the early release still happens, and the later onComplete is a no-op for that request.

There are simpler shapes, and I considered them. One is to keep the five anonymous observers and replace their loading lines with calls to begin and end helpers. That leaves the triplicated boilerplate in place, and it gives the WeChat path nowhere to remember that it has already ended, short of an extra field per method. Another is to count from the CompositeDisposable. disposables.add keeps every Disposable until clear is called, so its size grows with each request ever made. It does not shrink when a request finishes, so it is not a count of pending ones. A plain integer on the view model, driven from the observer callbacks, is the smallest state that is actually correct.

Threading stays as it is. onComplete, onError and onNext are delivered through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe, and it already calls loading.setValue there, which only works on the main thread. So pendingRequests is read and written only on the main thread and needs no synchronisation. I will say so in the field's comment, because that assumption is what keeps a plain int safe.

Several things must stay byte-for-byte the same for observers of the LiveData. The error text and code 500 are unchanged. The rule that loadAddress ignores a successful reply with null data is untouched, since that logic lives in onNext. So is the order in submitOrder of orderResult before orderCreated = 1. The Disposable is still added before loading is raised, so onCleared can cancel a request even while the spinner shows. That comment moves into the base class's onSubscribe, and the comment about not telling transport and parsing failures apart moves into its onError. loading is still set to true on every subscribe, not only the first, so an observer that counts true emissions sees what it sees today. The public getters are untouched, so the activity and fragments that read orderResult, orderCreated and the payment fields compile and behave the same except for the corrected timing.

Several comments become false and need mending. The loading field comment has to describe the new rule: it stays true while any request is pending and clears when the last one finishes. The comment in the WeChat failure branch has to say that the request ends its share of loading there, and that the later onComplete does not end it twice. The javadoc of requestAliPay says loading clears in onComplete. That is no longer strictly true when another request is pending, so it should say the request stops counting toward loading in onComplete.

One edge case is disposal. When onCleared calls disposables.clear(), pending requests are disposed and never reach onComplete or onError, so pendingRequests keeps whatever value it had. That is harmless because the view model is finished and nothing will subscribe again. Resetting the counter there would add a line with no observable effect, so I leave onCleared alone.

Another edge case is a stream that signals both an early finish and a terminal event, which is exactly the WeChat failure path. The finished flag covers it. The Rx contract also allows only one of onComplete and onError per stream, so finish() runs at most twice for one observer, and the second call is ignored.

A third case is a single request on its own, which is the common path. The count goes 0→1 on subscribe and 1→0 on completion or error, so loading goes true then false exactly as now. Nothing changes for a screen that only ever has one request in flight.

A test should pin down several things. Two overlapping requests keep loading true after the first completes and set it false after the second. A WeChat response with a failure code, while an address load is pending, leaves loading true. That failure's onComplete does not drive the count below the number of genuinely pending requests, so loading clears only when the address load completes. An onError still posts code 500 with the retry text and, when it is the last pending request, sets loading false. A lone request still produces one true followed by one false.

The shape of the work follows from that. The loading field comment is rewritten and the pendingRequests field is added next to it. Each of the five subscribe blocks is reduced to its onNext on the new base type. The WeChat failure branch calls finish(). The requestAliPay javadoc is adjusted. The RequestObserver class goes at the end of the class body, after queryPayResult, where it can reach disposables, loading, message and the counter as an inner class.

@@ -48,10 +48,16 @@
     private MutableLiveData<WeixinPayData> weixinPay = new MutableLiveData<>();
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
-     * Shared by all requests: each sets it true on subscribe and false on completion or error. If
-     * two requests overlap, the first to finish clears it.
+     * Shared by all requests: each sets it true on subscribe, and it turns false only when the last
+     * pending request completes, fails or finishes early, so overlapping requests keep it raised
+     * until all of them are done.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests that have subscribed and not yet finished. It is changed only from the
+     * observer callbacks, which run on the main thread like the LiveData writes beside them.
+     */
+    private int pendingRequests;
     /**
      * Collects every request's Disposable so onCleared can cancel all of them in one step.
      */
@@ -71,7 +77,7 @@
                 .getAddress(ConfigPrefs.getString("token"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<AddressData>>() {
+                .subscribe(new RequestObserver<AddressData>() {
 
                     @Override
                     public void onNext(BaseData<AddressData> data) {
@@ -85,27 +91,6 @@
                         } else {
                             message.setValue(data.getMessageData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Transport or parsing failures are not told apart; each produces the same
-                        // code-500 payload with a fixed retry text.
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        // The Disposable is registered before loading is raised, so clearing the
-                        // ViewModel can cancel the request even while loading shows.
-                        disposables.add(disposable);
-                        loading.setValue(true);
                     }
                 });
     }
@@ -186,7 +171,7 @@
                 .createServiceOrder(ConfigPrefs.Companion.getString("token"), data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<OrderResultData>>() {
+                .subscribe(new RequestObserver<OrderResultData>() {
                     @Override
                     public void onNext(BaseData<OrderResultData> data) {
                         if (data.getCode() == 0) {
@@ -198,23 +183,6 @@
                             message.setValue(data.getMessageData());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        disposables.add(disposable);
-                        loading.setValue(true);
-                    }
                 });
     }
 
@@ -228,42 +196,26 @@
                 .payWeixinOrder(ConfigPrefs.Companion.getString("token"), orderResult.getValue().getOrderNum())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<WeixinPayData>>() {
+                .subscribe(new RequestObserver<WeixinPayData>() {
                     @Override
                     public void onNext(BaseData<WeixinPayData> data) {
                         if (data.getCode() == 0) {
                             weixinPay.setValue(data.getData());
                         } else {
                             message.setValue(data.getMessageData());
-                            // On a failure code loading is cleared here at once, not just when
-                            // onComplete runs; on success it stays true until the stream
+                            // On a failure code this request stops counting toward loading here at
+                            // once, not just when onComplete runs; the later onComplete does not
+                            // end it a second time. On success it counts until the stream
                             // completes.
-                            loading.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        disposables.add(disposable);
-                        loading.setValue(true);
+                            finish();
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as requestWeixinPay through the other payment endpoint, filling aliPay. A failure
-     * code only sets message, and loading clears in onComplete.
+     * code only sets message, and the request stops counting toward loading in onComplete.
      */
     public void requestAliPay() {
         ServiceFactory.getInstance()
@@ -271,7 +223,7 @@
                 .payByAlipay(ConfigPrefs.Companion.getString("token"), orderResult.getValue().getOrderNum())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<AliPayData>>() {
+                .subscribe(new RequestObserver<AliPayData>() {
 
                     @Override
                     public void onNext(BaseData<AliPayData> data) {
@@ -280,23 +232,6 @@
                         } else {
                             message.setValue(data.getMessageData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        disposables.add(disposable);
-                        loading.setValue(true);
                     }
                 });
     }
@@ -311,7 +246,7 @@
                 .getPayStatus(ConfigPrefs.Companion.getString("token"), orderResult.getValue().getOrderNum())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseData<PayResultData>>() {
+                .subscribe(new RequestObserver<PayResultData>() {
 
                     @Override
                     public void onNext(BaseData<PayResultData> data) {
@@ -323,23 +258,53 @@
                             message.setValue(data.getMessageData());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        disposables.add(disposable);
-                        loading.setValue(true);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by every request. It registers the Disposable, counts the request as pending
+     * from subscribe until it completes, fails or finishes early, and reports any network error as
+     * the shared code-500 message. Subclasses handle only the response in onNext.
+     */
+    private abstract class RequestObserver<T> implements io.reactivex.Observer<BaseData<T>> {
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            // The Disposable is registered before loading is raised, so clearing the ViewModel can
+            // cancel the request even while loading shows.
+            disposables.add(disposable);
+            pendingRequests++;
+            loading.setValue(true);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Transport or parsing failures are not told apart; each produces the same code-500
+            // payload with a fixed retry text.
+            message.setValue(new PushPayload(500, "网络请求出错,请重试"));
+            finish();
+        }
+
+        /**
+         * Ends this request's share of loading, clearing loading once no other request is pending.
+         * Later calls for the same request do nothing, so a request that finishes early is not
+         * counted twice when its stream completes.
+         */
+        protected void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loading.setValue(false);
+            }
+        }
     }
 }
